Building a search request with several expressions is clumsy today. Every expression list on the 2013-05 search input is a bare array that starts empty. To add one proximity search, one option set or one included element, the caller has to allocate a new array of the right type and size and copy the old entries across by hand. Option set entries also have to be filled in field by field. Callers should be able to add expressions to the input one at a time, and create option set entries in a single step.

The search input holds eight public arrays: proximitySearchExpressions, boxZoneExpressions, planeZoneExpressions, savedQueryExpressions, closureQueryExpression, optionSetExpressions, includeElements and excludeElements. The constructor sets each one to a zero-length array of its element type. Its own comment admits the weak point: Java arrays cannot grow, so adding an entry means replacing the whole array. Take a caller that wants two included elements and one box zone. It has to write two array allocations with long, fully qualified 2011-06 type names, and it has to know how many entries it will need before it starts.

The option set structures have the same shape of problem on a smaller scale. OptionSetExpression has only a no-argument constructor that leaves optionSet and searchDef null. OptionSetExpressionInput eagerly creates an empty expression and an empty clientid. To build one entry, a caller creates the input and then assigns three fields through it.

I keep the public fields exactly as they are. The request is built from these field names, and the binding stub passes the whole SearchExpressionInput through. Renaming a field or turning it into a collection type would change what goes over the wire. Converting the arrays to lists is the alternative the comment half-invites, but it would break every caller that assigns the arrays today. So the arrays stay, and the new behaviour sits beside them.

For SearchExpressionInput I add one method per expression kind: addProximitySearchExpression, addBoxZoneExpression, addPlaneZoneExpression, addSavedQueryExpression, addClosureQueryExpression, addOptionSetExpression, addIncludeElement and addExcludeElement. Each stores a longer copy of the array back into its field and returns this, so a request can be built in one chained expression. The names start with "add" rather than "get" or "set", so nothing that looks for bean-style accessors will mistake them for properties. I name the closure method in the singular to match the others, even though the field itself is spelled closureQueryExpression.

The growing logic lives in one private static generic helper that calls Arrays.copyOf with length plus one and stores the element in the last slot. Arrays.copyOf keeps the runtime component type of the source array. The copy is therefore still a ProximitySearchExpressionInput[] or a ModelElementInput[], and not an Object[]. That matters because the fields are typed arrays. It needs a new java.util.Arrays import next to the existing HashMap import. I prefer one helper over eight hand-written System.arraycopy bodies, because the eight methods then differ only in the field they touch.

Growing by one each time is quadratic, but a search request holds a handful of expressions, not thousands. A list kept on the side and converted later would add hidden state that could drift from the public fields. A caller who assigns a field directly and then calls an add method should see the two combine. With the copy-on-append approach that simply works, because the method reads whatever array the field currently holds.

For the option set structures I add two constructors and keep the no-argument ones. The no-argument constructors are what callers and the response parsing probably rely on. OptionSetExpression gets a constructor taking the option set and the search definition. It delegates to this(), so optionSetMap still starts as an empty HashMap that can be filled in place. OptionSetExpressionInput gets a constructor taking the clientid and an existing OptionSetExpression. An entry can then be written as new OptionSetExpressionInput("id1", new OptionSetExpression(set, def)) and handed to addOptionSetExpression.

The constructor comment in SearchExpressionInput says a caller must replace the whole array. That stops being the only way, so I rewrite its last sentence. It will say that the add methods copy the array with one more slot, store the result back, and return the input so calls can be chained. The comments on closureQueryExpression and on the shared ModelElementInput type remain true as they are.

Here is a worked example. A fresh SearchExpressionInput has includeElements of length 0. Today the caller writes includeElements = new ModelElementInput[] { a }, then later rebuilds a two-element array to add b. With the new methods, addIncludeElement(a) leaves includeElements at length 1 with a at index 0. A following addIncludeElement(b) leaves it at length 2, holding a then b, and excludeElements is still length 0. The second example is input.addBoxZoneExpression(z).addOptionSetExpression(o). It gives a boxZoneExpressions array of length 1 and an optionSetExpressions array of length 1, and the other six arrays stay empty, as the constructor left them.

There are a few edge cases. Each call creates a new array, so a reference a caller kept to the old array does not see the new entry. That is consistent with replacing the field, which is what callers do today anyway. If a caller has explicitly set one of the fields to null, the matching add method throws a NullPointerException when it reads the array length. The constructor never produces null, so this only follows from a deliberate assignment, and I leave it as is rather than silently inventing an empty array. Adding a null element is not rejected; it lands in the array just as it would if the caller built the array by hand.

Nothing about createSearchExpressions or the @InputParam name changes. The binding stub's createSearchExpressions overload for the 2013-05 input takes the same SearchExpressionInput type and reads the same fields, so it continues to compile and behave the same.

A test should pin several things. Two calls to one add method produce an array of length two, in call order. The runtime type of the array after adding is still the declared element type, for example ModelElementInput[].class. Each add method touches only its own field. The chained form returns the same instance. Finally, new OptionSetExpression(set, def) carries both values and a non-null, empty optionSetMap, and the two-argument OptionSetExpressionInput constructor stores the given clientid and expression unchanged.

@@ -12,6 +12,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,17 @@
 		    optionSetMap = new HashMap<String, String>();
 		    searchDef = null;
 		}
+
+		/**
+		 * Sets the option set and the search definition in one step; optionSetMap still starts
+		 * as an empty mutable HashMap that callers can fill in place.
+		 */
+		public OptionSetExpression(TCComponentTransferOptionSet optionSet, TCComponentMdl0SearchDef searchDef)
+		{
+			this();
+			this.optionSet = optionSet;
+			this.searchDef = searchDef;
+		}
         public TCComponentTransferOptionSet optionSet;        
         public Map<String, String> optionSetMap;
        	public TCComponentMdl0SearchDef searchDef;        
@@ -53,6 +65,15 @@
     */
     public static class OptionSetExpressionInput
     {
+		/**
+		 * Wraps an existing expression under the given client id.
+		 */
+		public OptionSetExpressionInput(String clientid, OptionSetExpression optionSetExpression)
+		{
+			this.optionSetExpression = optionSetExpression;
+			this.clientid = clientid;
+		}
+
 		public OptionSetExpressionInput()
 		{
 			// The nested expression is created eagerly, so a caller can assign
@@ -71,8 +92,9 @@
     {
 		/**
 		 * All eight arrays start empty rather than null, so unused expression kinds are sent as
-		 * zero-length lists. Java arrays cannot grow, so to add entries a caller replaces the
-		 * whole array.
+		 * zero-length lists. Java arrays cannot grow, so the add methods below copy the array
+		 * with one more slot and store the result back in the field; each returns this input so
+		 * calls can be chained.
 		 */
 		public SearchExpressionInput()
 		{		
@@ -85,6 +107,57 @@
 			includeElements = new com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[0];
 			excludeElements = new com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[0];
         }
+
+		/**
+		 * Each add method appends one entry to the matching array and returns this input.
+		 */
+		public SearchExpressionInput addProximitySearchExpression(com.galrizo.services.rac.modelcore._2011_06.Search.ProximitySearchExpressionInput expression)
+		{
+			proximitySearchExpressions = append(proximitySearchExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addBoxZoneExpression(com.galrizo.services.rac.modelcore._2011_06.Search.BoxZoneExpressionInput expression)
+		{
+			boxZoneExpressions = append(boxZoneExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addPlaneZoneExpression(com.galrizo.services.rac.modelcore._2011_06.Search.PlaneZoneExpressionInput expression)
+		{
+			planeZoneExpressions = append(planeZoneExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addSavedQueryExpression(com.galrizo.services.rac.modelcore._2011_06.Search.SavedQueryExpressionInput expression)
+		{
+			savedQueryExpressions = append(savedQueryExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addClosureQueryExpression(com.galrizo.services.rac.modelcore._2011_06.Search.ClosureQueryExpressionInput expression)
+		{
+			closureQueryExpression = append(closureQueryExpression, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addOptionSetExpression(OptionSetExpressionInput expression)
+		{
+			optionSetExpressions = append(optionSetExpressions, expression);
+			return this;
+		}
+
+		public SearchExpressionInput addIncludeElement(com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput element)
+		{
+			includeElements = append(includeElements, element);
+			return this;
+		}
+
+		public SearchExpressionInput addExcludeElement(com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput element)
+		{
+			excludeElements = append(excludeElements, element);
+			return this;
+		}
         public com.galrizo.services.rac.modelcore._2011_06.Search.ProximitySearchExpressionInput[] proximitySearchExpressions;
         public com.galrizo.services.rac.modelcore._2011_06.Search.BoxZoneExpressionInput[] boxZoneExpressions;
         public com.galrizo.services.rac.modelcore._2011_06.Search.PlaneZoneExpressionInput[] planeZoneExpressions;
@@ -104,6 +177,17 @@
          */
         public com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[] includeElements;
         public com.galrizo.services.rac.modelcore._2011_06.Search.ModelElementInput[] excludeElements;
+
+		/**
+		 * Returns a copy of the array that is one slot longer, with the element in the last slot.
+		 * The copy keeps the component type of the original array.
+		 */
+		private static <T> T[] append(T[] array, T element)
+		{
+			T[] grown = Arrays.copyOf(array, array.length + 1);
+			grown[array.length] = element;
+			return grown;
+		}
     }
     
 }
